The time picker always opens at the current time. That suits entering a new value, but a screen that edits an existing time, or suggests a usual one, makes the user scroll from whatever the clock says. Let a caller choose the hour and minute the picker opens at. The choice should survive recreation of the fragment, as the supplied date does, and a time given before the dialog is created should win over the saved one. An impossible hour or minute should be rejected when it is supplied. Callers who choose nothing must still get the current time.

In onCreateDialog the fragment takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE from it into hour and minute, and hands those two to the dialog constructor with true for 24-hour mode. Nothing a caller supplies has any influence on them. The need is real whenever the time being picked already has a value: the user sees the clock instead of that value and has to find it again by hand.

The closest thing a caller can supply today is the date, kept in calendarUp. It is tempting to read the hour and minute from that Calendar too, since it already carries them and already goes through the bundle. I decide against it. The header describes it as a date, and DatePickerFragment creates this fragment, calls setCalendar and setDatePickerCallback, and probably passes a Calendar whose time of day was never meant to matter. Reading the time from it would silently change where that picker opens. A separate, optional method, setStartTime, leaves that caller exactly where it is.

The start time needs a state that means "not supplied". Zero cannot play that part, because 0 is a valid hour and a valid minute, and midnight is a perfectly reasonable start. So I use a constant of -1, NO_START_TIME, as the initial value of startHour and startMinute. The hour alone decides whether a start time exists, and that is safe because the two values are always assigned together, both in the setter and when they come back from the bundle.

Take a dialog created at 14:37 where the caller wants 09:05. Under the present lines hour becomes 14 and minute becomes 37, and there is no way to ask for anything else. With the new lines, after setStartTime(9, 5), startHour is 9, so the else branch gives hour 9 and minute 5 and the picker opens there. Without that call, startHour is -1, the first branch runs, and the same two Calendar reads give 14 and 37 as before.

Recreation deserves the same care as the date gets. A recreated fragment starts with fresh fields, so a start time kept only in memory would be lost and the picker would go back to the clock. I therefore store both numbers in onSaveInstanceState next to the date, under two keys of their own, and only when a start time was supplied. In onCreateDialog they are read back only if startHour is still unset, so a value set before the dialog is created takes priority, which is the rule the existing comment already states for the date. The key for the date stays as it is.

The read from the bundle uses NO_START_TIME as the default in getInt. That covers a bundle written when no start time was supplied, since the keys are then absent: startHour stays -1 and the current time is used. The platform dialog probably also restores the position the user had scrolled to before a rotation; I leave that alone, because the start time only decides what the constructor receives.

An impossible time such as 24:00 or 10:60 should fail where the mistake is made. If it only reached the dialog, the result would depend on how the picker widget treats it, and the cause would be hard to trace. The setter checks 0 to 23 and 0 to 59 and throws IllegalArgumentException, so neither field is touched by a bad call. This also stops a caller from passing -1 and colliding with the unset marker by accident.

I keep calendar itself as Calendar.getInstance() in both cases and change only the two numbers that go to the dialog. Writing the start time into calendar would gain nothing, since the picked hour and minute are what get joined to the date according to the header, and any part of the result that still comes from that instance stays as it is. A call to setStartTime while a dialog is already up does not move it; it counts when a dialog is next created, and the comment on the method says so. The header needs correcting as well, because it says flatly that the picker starts at the current time and names only the date as surviving recreation.

Tests should pin down four things: no start time gives the current hour and minute; 09:05 and 00:00 both open as given, the second guarding the choice of marker; a start time comes back after saving and recreating, while a freshly set one beats the saved one; and hours -1 and 24 and minutes -1 and 60 are refused while 23:59 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a 24-hour time picker that starts at the current time. It joins the picked hour and minute
- * to a date supplied earlier through setCalendar, and reports the result as a yyyy-MM-dd HH:mm:ss
- * string to an optional callback, tagged with the fragment's tag. The supplied date survives
- * recreation through the saved-instance bundle.
+ * Shows a 24-hour time picker that starts at the time supplied through setStartTime, or at the
+ * current time if none was supplied. It joins the picked hour and minute to a date supplied earlier
+ * through setCalendar, and reports the result as a yyyy-MM-dd HH:mm:ss string to an optional
+ * callback, tagged with the fragment's tag. The supplied date and start time survive recreation
+ * through the saved-instance bundle.
  */
 package user.rallanix.com.fragment;
 
@@ -27,6 +28,12 @@
     private String time = "";
     private DatePickerCallback datePickerCallback;
     private static final String KEY_CALENDAR_UP = "TimePickerFragment.calendarUp";
+    private static final String KEY_START_HOUR = "TimePickerFragment.startHour";
+    private static final String KEY_START_MINUTE = "TimePickerFragment.startMinute";
+    // Marks an unset start time. Zero will not do, since 00:00 is a valid start.
+    private static final int NO_START_TIME = -1;
+    private int startHour = NO_START_TIME;
+    private int startMinute = NO_START_TIME;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,9 +42,19 @@
         if (calendarUp == null && savedInstanceState != null) {
             calendarUp = (Calendar) savedInstanceState.getSerializable(KEY_CALENDAR_UP);
         }
+        // The start time follows the same rule as the date.
+        if (startHour == NO_START_TIME && savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(KEY_START_HOUR, NO_START_TIME);
+            startMinute = savedInstanceState.getInt(KEY_START_MINUTE, NO_START_TIME);
+        }
         calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        if (startHour == NO_START_TIME) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        } else {
+            hour = startHour;
+            minute = startMinute;
+        }
         // The final true selects 24-hour mode.
         return new user.rallanix.com.widget.TimePickerDialog(getActivity(), this, hour, minute, true);
     }
@@ -63,6 +80,10 @@
         if (calendarUp != null) {
             outState.putSerializable(KEY_CALENDAR_UP, calendarUp);
         }
+        if (startHour != NO_START_TIME) {
+            outState.putInt(KEY_START_HOUR, startHour);
+            outState.putInt(KEY_START_MINUTE, startMinute);
+        }
     }
 
     public void setCalendar(Calendar c) {
@@ -73,6 +94,16 @@
         calendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    public void setStartTime(int hourOfDay, int minute) {
+        // Optional. A call made while the dialog exists does not move it; the time is used when a
+        // dialog is next created.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a 24-hour time: " + hourOfDay + ":" + minute);
+        }
+        this.startHour = hourOfDay;
+        this.startMinute = minute;
+    }
+
     public void setDatePickerCallback(DatePickerCallback datePickerCallback) {
         this.datePickerCallback = datePickerCallback;
     }
